The smart-lock feedback list tests check only half of what the list shows. With two entries seeded, only row 1 is ever opened. Nothing confirms that row 0 opens the other, newer entry, so a list that repeated one entry or ignored the order would still pass. The empty state is only reached after a refresh, never on the first load for an account that has no feedback. I want both rows' details checked, including the newest-first order, and the no-data note covered on a first load.

Today `myFeedbackListAndDetail` seeds two entries through `server`. The first has type 0 and "The door squeaks", the second type 2 and "How to reset?", and both share the contact "me@example.com". It opens the list, waits for two rows and clicks row 1. The comment there says row 1 is the entry added first, and the test then checks that entry's content, complaint label and contact. Row 0 is never clicked. The newer entry's content, contact and type label are never looked at on screen, so the ordering the comment relies on is only half verified.

This is a real gap, not a style nit. Suppose the list bound every row to the oldest entry. Row 1 would still open "The door squeaks" and the test would stay green. The same holds if the adapter reused the first detail request. The only way to pin the order is to open the other row too and see "How to reset?" arrive.

Opening a row always takes the same three steps: `performItemClick`, `next(FeedbackDetailActivity.class)`, and an `await` on the content text. Doing that twice inline would duplicate those steps. I'll pull them into a small private static helper that takes the list, a position and the expected content, and returns the detail activity once its content matches. It uses only `performItemClick`, `next`, `await` and `text`, which the file already calls this way. It declares `throws Exception` like the tests do. The lambda captures the `content` parameter and the local `detail`, both effectively final. Row 1 keeps its existing complaint-plus-contact assertion unchanged. Row 0 then asserts content "How to reset?" and contact "me@example.com".

For row 0's type label, the file knows only the complaint string (type 0) and the advice string (type 1). Type 2 presumably has its own label, but I don't want to assume its resource name. So I assert that the shown type is equal to neither of them, using `assertFalse` on `equals`. That needs one new static import next to `assertEquals` and `assertTrue`. `text` is already compared with `String.equals` and passed to `assertEquals` against a `getString` result, so it almost certainly returns a String and can be held in a local.

Here is the example. With the two seeded entries, clicking row 1 yields a detail whose content becomes "The door squeaks", and the type-plus-contact text equals the complaint label followed by " me@example.com". That is the same as today. Clicking row 0 yields a detail whose content becomes "How to reset?" with contact "me@example.com". If the list were oldest-first instead, the `await` on row 1 would wait for "The door squeaks" but see "How to reset?", and it would fail rather than pass silently.

The second gap is the empty state. It is reached only at the end of the list test, after every stored entry's `accountId` is rewritten and the list is pulled. That proves the refresh path but not the first load for an account that never gave feedback. I'll add a separate test. It signs in, seeds nothing, opens the hub and then the list the same way the existing test does, and waits until the row count is 0 and `layout_no_data` is visible. Keeping it separate from the two-entry test means a failure points straight at the initial load rather than at the refresh.

There are a few edge points. The second `next(FeedbackDetailActivity.class)` call comes after the first detail is still open. `next` is probably based on the next started activity recorded by the shadow application, so the second click's intent is the one returned. The row-0 click comes before the entries are closed, so the refresh part below it is untouched. It still ends on the same combined await.

The file header describes one test as opening "one entry's detail" and mentions only two tests. That becomes false, so I'll reword it to say each entry's detail is opened and that a last test opens the list for an account with no entries. Nothing the tests call elsewhere changes, and no check is loosened. Row 1's assertion, the submit test and the refresh-to-empty await all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the smart-lock feedback screens under Robolectric and checks the entries kept per account
  * by FeedbackRoutes. One test reaches the submit form from the Me tab and walks its checks in
- * order, empty content before missing contact, up to a successful submit. The other seeds two
- * entries through the server, opens the list and one entry's detail, then closes both entries and
- * pulls the list to refresh. TestSupport.settle runs after each test.
+ * order, empty content before missing contact, up to a successful submit. Another seeds two
+ * entries through the server, opens the list and each entry's detail, then closes both entries and
+ * pulls the list to refresh. The last opens the list for an account with no entries at all.
+ * TestSupport.settle runs after each test.
  */
 package com.mivorix.changehome;
 
@@ -40,6 +41,7 @@
 import static com.mivorix.changehome.TestSupport.next;
 import static com.mivorix.changehome.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Me → help & feedback → smart lock: submit feedback, my feedback list, one feedback's detail. */
@@ -101,11 +103,16 @@
         await(() -> list.getCount() == 2);
         // Row 1 opens the entry added first, whose type 0 shows as the complaint label in the
         // detail.
-        list.performItemClick(null, 1, 1);
-        FeedbackDetailActivity detail = next(FeedbackDetailActivity.class);
-        await(() -> "The door squeaks".equals(text(detail, R.id.tv_feedback_detail_content)));
+        FeedbackDetailActivity detail = openRow(list, 1, "The door squeaks");
         assertEquals(detail.getString(R.string.feedback_complaint) + " me@example.com",
                 text(detail, R.id.tv_feedback_detail_type) + " " + text(detail, R.id.tv_feedback_detail_contact));
+        // Row 0 opens the entry added last, so the list runs newest first; its type 2 shows neither
+        // the complaint nor the advice label.
+        FeedbackDetailActivity newer = openRow(list, 0, "How to reset?");
+        assertEquals("me@example.com", text(newer, R.id.tv_feedback_detail_contact));
+        String newerType = text(newer, R.id.tv_feedback_detail_type);
+        assertFalse(newerType.equals(newer.getString(R.string.feedback_complaint)));
+        assertFalse(newerType.equals(newer.getString(R.string.feedback_advice)));
 
         // the service closes both entries: a pull on the list empties it and shows the no-data note
         for (JSONObject feedback : FeedbackRoutes.of(me.id)) {
@@ -117,4 +124,23 @@
         // The wait ends only when the list is empty and the no-data layout is visible.
         await(() -> list.getCount() == 0 && mine.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void emptyFeedbackListShowsNoDataOnFirstLoad() throws Exception {
+        TestSupport.signIn();
+        // Nothing is seeded, so the first load already finds no entries for this account.
+        FeedbackActivity hub = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        hub.findViewById(R.id.tv_help_smart_lock_my_feedback).performClick();
+        FeedbackListActivity mine = next(FeedbackListActivity.class);
+        ListView list = mine.findViewById(R.id.list_view);
+        await(() -> list.getCount() == 0 && mine.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks one row of the feedback list and waits until its detail shows the expected content. */
+    private static FeedbackDetailActivity openRow(ListView list, int position, String content) throws Exception {
+        list.performItemClick(null, position, position);
+        FeedbackDetailActivity detail = next(FeedbackDetailActivity.class);
+        await(() -> content.equals(text(detail, R.id.tv_feedback_detail_content)));
+        return detail;
+    }
 }
